Saving a scanned vCard to the device contacts is fragile. Rows are matched to contact fields purely by position, so a list with more than six rows crashes the screen. Blank rows are still sent as empty values. An entirely empty card still opens a blank contact editor. If no app on the device handles the contacts request, the app crashes instead of telling the user. The user also gets no confirmation that the contact was saved. The save flow should fill only the fields that have content and keep any extra rows instead of crashing. It should explain in a short message when it cannot proceed, and confirm a successful save.

Today the save dialog's two choices each build an intent, call putContactsExtra and then call startActivity directly. putContactsExtra walks every row of viewModel.observableList and does intent.putExtra(keys[i], ...) against a fixed six-entry array: NAME, PHONE, COMPANY, JOB_TITLE, EMAIL, POSTAL. The loop bound is observableList.size(), not keys.length. The putContactsExtra comment already says the order of the list must match the array, but nothing enforces that its length does.

That gives four problems, all about this screen's one job of handing a vCard to the contacts app. First, a seventh row means keys[6], which throws ArrayIndexOutOfBoundsException inside the click handler and takes the activity down. The list is probably built with exactly six rows by CodeVCardVM, but that is an assumption the view model could quietly break. Second, blank rows are copied as empty strings. Most contacts editors treat an empty PHONE extra as "no phone", but it is noise at best. Third, if every row is blank the user lands in an empty editor with nothing to show for the scan. Fourth, startActivity throws ActivityNotFoundException on a device with no contacts app, for example a stripped-down build or a work profile. That exception is also uncaught.

The new-contact branch has an awkwardness too. It constructs the intent with ContactsContract.Contacts.CONTENT_URI and then calls setType three times. setType clears the data URI, and each call overwrites the previous type, so the URI and the first two types do nothing. The intent that actually goes out is ACTION_INSERT with type "vnd.android.cursor.dir/raw_contact", with no data. That string is exactly ContactsContract.RawContacts.CONTENT_TYPE. I will build that intent directly with the named constant, so the request the contacts app receives is unchanged. The code then says what it does.

The plan is to pull the shared "fill and start" step out of the two dialog branches into one private launcher. Both choices need the same checks, so duplicating them in each branch would be worse. putContactsExtra changes to return whether it wrote anything. It trims each row and skips rows that are null or blank. Rows that fit within the key array go to their positional key as before. Any rows past the sixth are joined with newlines into ContactsContract.Intents.Insert.NOTES rather than dropped. This keeps the existing positional contract intact for the first six rows. I considered simply bounding the loop at keys.length. That would silently discard data the user scanned, and the notes field is the natural home for it.

The launcher checks the return value first. If nothing was written, it shows a short toast asking the user to fill in contact details and does not start anything. Otherwise it starts the intent inside a try/catch for ActivityNotFoundException and shows a toast when no app is found. I chose the catch over checking intent.resolveActivity(getPackageManager()) up front. On newer Android versions package-visibility rules make resolveActivity return null for apps that are installed but not declared in the manifest's queries. That would block saving on exactly the devices where it works today. The catch reacts only to a real failure.

For confirmation, the launcher adds the "finishActivityOnSaveCompleted" extra. That is the documented key the contacts app reads to return to the caller as soon as the contact is stored. It then uses startActivityForResult with a private request code. onActivityResult calls super first, so whatever the base activity does with results is kept, and shows a "saved" toast only for that request code with RESULT_OK. A cancelled editor produces no message. That is correct, because nothing was saved. The toast texts are hardcoded Chinese strings to match the existing "保存" button label in initData. Moving them to resources can happen together with that label later.

Some things stay as they are. goThisAct still routes through CodeVCardVM.isFormatContent and WXCodeCreateActivity.goSpecialAct, so the scan and test routing are unaffected. The observer is still registered only when the bundle is present, so the create-mode launch from MakeItemVM without extras behaves as before. Dialog indexes other than 1 and 2 still do nothing. ACTION_INSERT_OR_EDIT keeps its Contacts.CONTENT_ITEM_TYPE type.

Take a card whose rows are "Ann", "", "Acme", "", "", "". Today the intent carries NAME "Ann", PHONE "", COMPANY "Acme" and empty JOB_TITLE, EMAIL and POSTAL extras. After the change it carries only NAME "Ann" and COMPANY "Acme". If the list instead held seven rows ending in "Note text", today the loop reaches keys[6] and throws. After the change the first six map as before and "Note text" arrives under NOTES. A card where every row is empty today opens a blank editor. After the change it shows the fill-in toast and opens nothing.

Edge cases: a row that is only whitespace counts as blank, since it is trimmed before the check. Values are now sent trimmed, which is harmless for every field involved. If several overflow rows are blank, only the non-blank ones are joined, so NOTES never holds stray newlines. If every overflow row is blank, NOTES is not set at all. The hasValue flag counts overflow rows too, so a card with content only past the sixth row still launches the editor, with that content in the notes.

Tests are hard to write for the intent path without an instrumented environment, but putContactsExtra's mapping is easy to pin. Six filled rows should give exactly the six positional extras. Blank rows should give no extra for their key. Rows beyond six should land in NOTES in order, joined with newlines. An all-blank list should return false. A Robolectric test could also check that the new-contact intent has action ACTION_INSERT, type RawContacts.CONTENT_TYPE, no data, and the finish-on-save extra set.

I also need to update the comments this makes stale. The file header should mention that the save flow skips blank rows and reports failures and success with toasts. The putContactsExtra doc must describe the blank-skipping, the notes overflow and the boolean result. The new imports are Activity for RESULT_OK, ActivityNotFoundException, TextUtils for the empty check, and Toast. All of them are platform classes.

@@ -3,13 +3,19 @@
  * goThisAct opens the screen only when CodeVCardVM.isFormatContent accepts the content, and
  * initData hands that content to the view model, which backs observableList. When the view model
  * fires saveVCardEvent, a SaveShareDialog offers adding a new contact or adding to an existing
- * one. putContactsExtra then copies the list rows into the contacts intent.
+ * one. putContactsExtra then copies the non-blank list rows into the contacts intent; the save
+ * flow shows a toast when there is nothing to save, when no contacts app is available, and when
+ * the contacts app reports that the contact was stored.
  */
 package com.ralrobex.work.ui.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +31,10 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class WXCodeVCardActivity extends BaseActivity<WorkActCodeVcardBinding, CodeVCardVM> {
+    private static final int REQUEST_SAVE_CONTACT = 1001;
+    // Read by the contacts app: return to the caller as soon as the contact has been saved.
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+
     /**
      * Returns false without starting anything when the content isn't in the accepted format,
      * leaving the caller to handle it another way.
@@ -66,18 +76,13 @@
                             // and index 2 opens the insert-or-edit flow for an existing one. Any
                             // other index does nothing.
                             if(index==1){
-                                Intent intent = new Intent(Intent.ACTION_INSERT,
-                                        ContactsContract.Contacts.CONTENT_URI);
-                                intent.setType("vnd.android.cursor.dir/person");
-                                intent.setType("vnd.android.cursor.dir/contact");
-                                intent.setType("vnd.android.cursor.dir/raw_contact");
-                                putContactsExtra(intent);
-                                startActivity(intent);
+                                Intent intent = new Intent(Intent.ACTION_INSERT);
+                                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                                launchContacts(intent);
                             }else if (index == 2){
                                 Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
                                 intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                                putContactsExtra(intent);
-                                startActivity(intent);
+                                launchContacts(intent);
                             }
                         }
                     }).show();
@@ -89,17 +94,63 @@
         binding.recyclerView.addItemDecoration(new GridDivide(1, ConvertUtils.dp2px(10), true));
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_SAVE_CONTACT && resultCode == Activity.RESULT_OK){
+            Toast.makeText(this, "已保存到通讯录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the contacts intent from the list rows and starts it. Nothing is started when every
+     * row is blank, and a missing contacts app is reported instead of crashing.
+     */
+    private void launchContacts(Intent intent){
+        if(!putContactsExtra(intent)){
+            Toast.makeText(this, "请先填写联系人信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Pairs rows with keys by position: row 0 fills NAME, row 1 PHONE, then COMPANY, JOB_TITLE,
-     * EMAIL and POSTAL, so the order of observableList must match this array.
+     * EMAIL and POSTAL, so the order of observableList must match this array. Blank rows are
+     * skipped, and rows beyond the array are joined line by line into NOTES.
+     * Returns false when every row is blank.
      */
-    private void putContactsExtra(Intent intent){
+    private boolean putContactsExtra(Intent intent){
         String[] keys = new String[]{ContactsContract.Intents.Insert.NAME, ContactsContract.Intents.Insert.PHONE,
                 ContactsContract.Intents.Insert.COMPANY, ContactsContract.Intents.Insert.JOB_TITLE,
                 ContactsContract.Intents.Insert.EMAIL, ContactsContract.Intents.Insert.POSTAL};
+        StringBuilder notes = new StringBuilder();
+        boolean hasValue = false;
         int length = viewModel.observableList.size();
         for(int i = 0; i< length; i++){
-            intent.putExtra(keys[i], viewModel.observableList.get(i).editText.get());
+            String value = viewModel.observableList.get(i).editText.get();
+            if(value == null || TextUtils.isEmpty(value.trim())){
+                continue;
+            }
+            value = value.trim();
+            hasValue = true;
+            if(i < keys.length){
+                intent.putExtra(keys[i], value);
+            }else{
+                if(notes.length() > 0){
+                    notes.append('\n');
+                }
+                notes.append(value);
+            }
         }
+        if(notes.length() > 0){
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString());
+        }
+        return hasValue;
     }
 }
